When the book-info request fails, or the reply parses to nothing, the log shows almost nothing useful. Failures appear only at debug level with the bare exception message and no book id. A null parse result, which callers receive as null, is not logged at all.

Today `onFailure` writes `"error=" + error.getMessage()` through `LogUtils.debug`. That has three problems. The message is often null, so the line can read just `error=null`. The exception type is lost. Nothing ties the line to the book that was requested. In `onSuccess`, `fromEditBookInfoJson` may return null, and the existing comment says that happens when the reply is empty or has no data. In that case the `if` is skipped and nothing is logged. The null then goes back to the caller, and the presenter passes it straight on from `requestBookInfo`. Someone reading the log would see the raw debug dump of the response at most, with no marker that parsing produced nothing.

I keep to the calls this class already makes, `LogUtils.info` and `LogUtils.debug`, and do not guess at an error-level method. The failure line moves to `info` and concatenates the `Throwable` itself rather than `getMessage()`. String concatenation calls `toString`, which includes the class name and stays safe if `error` is null. The null-parse case gets an `else` branch that logs the book id, the status code and the response length. I log the length rather than the content, because the content is already in the debug line just above, and the length separates an empty reply from one that simply lacks data. M9 decoding might hand back null, so the length expression guards against that and reports -1.

Both callbacks now read `norvezaBookId`. The class marks captured locals `final` explicitly, so I mark the parameter `final` too. That does not change the signature for callers, and `requester.requestBookInfo(bookId)` compiles as before. Return values and `setSuccess` calls stay exactly as they are.

Take a failure from an `IOException` with a null message for book "123". The current log is the debug line `error=null`. The new log is the info line `请求书籍基本信息失败 bookId=123 error=java.io.IOException`. For a 200 reply that decodes to an empty string, the current log shows nothing after the debug dump. The new log adds `书籍基本信息解析结果为空 bookId=123 statusCode=200 responseLength=0`, and the method still returns null.

@@ -34,7 +34,7 @@
 
     }
 
-    public ApiResponse requestBookInfo(String norvezaBookId) {
+    public ApiResponse requestBookInfo(final String norvezaBookId) {
         LogUtils.info(TAG, "请求书籍基本信息接口数据 bookId=" + norvezaBookId);
         // Used only as the parser for the reply; its own fields stay unset.
         final WriterEditBookInfoResult result = new WriterEditBookInfoResult();
@@ -63,7 +63,9 @@
         HttpClient.getInstance().send(urls, params, new HttpCallback() {
             @Override
             public void onFailure(Throwable error) {
-                LogUtils.debug(TAG, "error=" + error.getMessage());
+                // Concatenating the Throwable keeps its class name even when the message is null.
+                LogUtils.info(TAG, "请求书籍基本信息失败 bookId=" + norvezaBookId
+                        + " error=" + error);
                 apiResponse[0].setSuccess(false);
             }
 
@@ -78,6 +80,10 @@
                 // 返回内容为空或没有data时解析结果为null
                 if (apiResponse[0] != null) {
                     apiResponse[0].setSuccess(true);
+                } else {
+                    LogUtils.info(TAG, "书籍基本信息解析结果为空 bookId=" + norvezaBookId
+                            + " statusCode=" + statusCode
+                            + " responseLength=" + (response == null ? -1 : response.length()));
                 }
             }
         });
